The wrong-question list response carries, for every row, the time the question was answered wrong (`wrongTime`, for example "2023-09-17 10:12:00"). The collected-question model has no place for it, so the value is lost when the response is read. Screens cannot show when a question went wrong or group and sort rows by it. The model should keep that time as the server sends it. It should also make the day part and a sortable instant easy to get, so each screen does not re-parse the string itself. Rows with a missing or odd time must not cause failures.

Today `CollectedQuestion` declares the ids, `difficultyStar`, `knowledgeName`, `questionContent`, `sourceName`, the collect state and the flags. It has no field for `wrongTime`, even though both sample rows in the comments carry one: "2023-09-17 10:12:00" and "2023-09-15 22:23:00". The response is probably read by a reflection-based JSON mapper that skips keys without a matching field. So the time arrives from the server and is then thrown away, and nothing downstream can reach it. The two fields marked as not given by the list, `abilityCode` and `trueOrFalseCorrect`, show that the class already mixes list-provided and other data. A field the list does provide is simply missing.

The first step is a public `String wrongTime`. It goes next to `sourceName`, which is where the key sits in the sample JSON. Its name matches the key exactly, the same way every other public field here matches its key, so the mapper fills it with no extra configuration. I keep it a String rather than a date type. The file stores everything as plain fields in wire form. A date-typed field would also need an adapter registered somewhere outside this file, and the mapper would fail or drop the value on any format it did not expect.

Callers that display a row probably want only the day, and a list that sorts or groups wants a number. Both are small, and both fit a model class better than every adapter and activity. I add `getWrongDate()`, which returns the text before the first space. When there is no space, or the space is at index 0, it returns `wrongTime` unchanged. It returns null when `wrongTime` is null. For the first sample row it gives "2023-09-17". For a value like "2023/09/17" with no space, it gives "2023/09/17" unchanged, so the caller still has something to show. I use the position of the space and not a fixed length of ten characters. That way a differently padded date does not get cut in the middle.

The second helper is `getWrongTimeMillis()`. It parses `wrongTime` with the pattern "yyyy-MM-dd HH:mm:ss", which the samples follow, and returns epoch milliseconds. It returns 0 when `wrongTime` is null, when the text does not match, or when parsing yields null. The pattern is kept in a private static final constant. The mapper ignores static fields, so the constant never shows up as a JSON key. I pin the locale to `Locale.US` so digit parsing does not depend on the device locale. The time zone stays the device default, as the method comment says. The server sends no zone, so local time is the only reasonable reading.

I create a new SimpleDateFormat on each call instead of sharing one. That class is not thread-safe, and a single shared instance in a bean that may be touched from a background parsing thread and the UI thread invites subtle bugs. The per-call cost is small next to the list sizes involved, which are pages of `pageSize` 10 in the sample. Returning 0 instead of throwing is consistent with `nextPage`, which already uses 0 to mean there is no next page. It also lets a comparator treat unparsable rows as oldest without wrapping each call in try/catch.

Some edge cases. "2023-09-17 10:12:00" parses to a positive millisecond value for 10:12 local time. "2023-09-17" alone throws ParseException inside the method because the time part is missing, so the result is 0. A null `wrongTime`, as on any response that leaves the key out, gives null from `getWrongDate()` and 0 from `getWrongTimeMillis()`. The other fields are untouched. `errorCount`, `trueCount`, `PageInfo`, `list` and `hasNextPage` keep their names and types, so code that reads `data.result.list` and `collectResult.result.hasNextPage` keeps working as it does.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, next to the existing `java.util.List`. The comment above `CollectedQuestion` lists what a row holds, so it has to mention the time as well or it becomes incomplete.

A unit test should pin these points. The sample string maps to "2023-09-17" from `getWrongDate()`. `getWrongTimeMillis()` for the sample equals a Calendar set to 2023-09-17 10:12:00 in the default zone. Null and "2023-09-17" give 0. Comparing the two sample rows by millis puts the 2023-09-17 row after the 2023-09-15 one. A deserialization test should confirm that `wrongTime` is filled from the sample JSON.

@@ -7,7 +7,11 @@
 
 import com.norbelix.app.library.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WrongQuestionCollectBean extends BaseBean {
 
@@ -92,7 +96,7 @@
 
         /**
          * One collected wrong question: ids, difficulty, knowledge and source names, content,
-         * collect state and flags.
+         * the time it was answered wrong, collect state and flags.
          */
         public static class CollectedQuestion {
             /**
@@ -116,6 +120,11 @@
             public String knowledgeName;
             public String questionContent;
             public String sourceName;
+            /**
+             * When the question was answered wrong, as sent by the server, e.g.
+             * "2023-09-17 10:12:00". Null if the response leaves it out.
+             */
+            public String wrongTime;
             public boolean isCollect;
             /**
              * In the sample, one row has isCollect false with collectId 352273 and another has
@@ -132,6 +141,38 @@
             public int abilityCode;
             //列表不给
             public boolean trueOrFalseCorrect;
+
+            private static final String WRONG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * The day part of wrongTime, such as 2023-09-17 for the sample's first row. Returns
+             * wrongTime unchanged when it has no time part, and null when wrongTime is null.
+             */
+            public String getWrongDate() {
+                if (wrongTime == null) {
+                    return null;
+                }
+                int space = wrongTime.indexOf(' ');
+                return space > 0 ? wrongTime.substring(0, space) : wrongTime;
+            }
+
+            /**
+             * wrongTime as epoch milliseconds, read in the device's time zone with the
+             * "yyyy-MM-dd HH:mm:ss" pattern of the sample. Returns 0 when wrongTime is null or
+             * does not match the pattern.
+             */
+            public long getWrongTimeMillis() {
+                if (wrongTime == null) {
+                    return 0L;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(WRONG_TIME_PATTERN, Locale.US);
+                try {
+                    Date date = format.parse(wrongTime);
+                    return date == null ? 0L : date.getTime();
+                } catch (ParseException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
